The loading indicator on the new group members screen does not reflect what is still being fetched. If the contact list fails to load, or its source finishes without ever giving a list, the indicator stays on forever. An online search never turns it on, yet its results turn it off even while the contact list is still on its way. The indicator should be on whenever the contact list or a search is outstanding, and go off once both have finished, whether with a result, a failure or nothing. Re-attaching a view should start clean. Failures should still only be logged.

The loading flag on this screen is driven from several unrelated spots. loadLocalContacts turns it on, an empty contact list turns it off in a doOnNext, showContacts turns it off, and showSearchResults turns it off as well. None of these spots knows what else is in flight, so the flag only tells the truth when the contact list is the single request and it succeeds.

The first hole is failure. The error callback of the local contacts chain calls logLocalContactsError and nothing more, and the comment above setLoading(true) says outright that an error leaves the flag set. The second hole sits next to it: a null list is dropped without touching the flag, and the subscriber has no completion callback. A source that gives null and completes therefore leaves the indicator running with nothing behind it.

The third hole is the search. searchContacts never sets the flag, so someone waiting for online results sees no sign of work. Its results nevertheless call setLoading(false), which the comment in showSearchResults itself remarks on. If the contact list is still loading at that moment, the search switches off an indicator it did not switch on.

The smallest repair would be a setLoading(false) in the error callback, but that settles only the first hole. Adding setLoading(true) to the search in the same manner would make the third one worse, because two requests would then share one boolean and whichever finished first would clear it for both. The flag has to be derived from the set of outstanding requests, not written directly by each of them.

The code already offers the right key for that set. Every request method has a fixed reqId, which it hands to putSubscription. I keep the ids of the pending requests in a small LoadingTracker. Its begin answers true only when nothing was pending before, and its end answers true only when the last pending id has just gone. The presenter calls setLoading only on those two transitions, through beginLoading and endLoading.

A set suits this better than a counter. When a second search starts before the first has answered, putSubscription probably drops the earlier subscription stored under the same id, so the earlier search would never report its end. A counter would then stay one too high for good, whereas adding 3 to a set that already holds 3 changes nothing, and one end(3) clears it. That replacing behaviour of putSubscription still has to be checked; if the old subscription stayed alive instead, its answer would merely clear the search's share of the flag early.

Take a contact load that fails while nothing else runs. Under the present lines the view gets setLoading(true), the exception is logged, and no further call follows. Under the new lines begin(2) finds an empty set and setLoading(true) is sent, the exception is logged as before, and then end(2) removes the only id and answers true, so setLoading(false) follows.

Now take a contact load still in flight while a search comes back with [a, b], and afterwards the contact list arrives as [c]. Today the view sees true, then false together with the search results, although the contacts are still missing, then false again with [c]. With the tracker, begin(3) answers false because 2 is pending, so no second true is sent. end(3) leaves 2 in the set, so the search results appear with the indicator still on. Only end(2) sends setLoading(false), just before showContacts receives [c].

A null list keeps its present meaning. It is dropped and does not end the request, since it may well be a placeholder ahead of a real list. What changes is that completion now ends the request, so a source that emits null and then completes clears the flag. An empty list still clears the request's share and shows nothing. That makes the separate doOnNext and the second filter unnecessary: the subscriber can end the request first and then test isContactListNotEmpty before showing anything.

Several signals can arrive for one request, typically a list followed by completion, or a list followed by an error. Ending an id that is no longer pending answers false and sends nothing to the view, so the completion callback can call endLoading unconditionally. A source that emits the contact list more than once also stops repeating setLoading(false) with each list, and the view loses nothing by that because the flag is already off.

Attaching needs care, because the tracker lives as long as the presenter does. If subscriptions are dropped when a view goes away, which is probably so, their ids would stay in the set, and on the next attach begin would answer false and the indicator would never come on. So attachView resets the tracker right after super.attachView. A request that somehow survived and finishes later finds its id gone and does nothing to the flag.

Threading needs no lock. The scheduler field is documented as the one every view callback is delivered on, and endLoading is called only from subscriber callbacks. NewGroupMembersActivity passes AndroidSchedulers.mainThread(), and beginLoading runs on the thread that calls the load or search method, which for an activity is presumably the same one. With an immediate scheduler everything happens in call order, and that works too.

I do not send these failures to showError. The javadoc of searchContacts says errors are only logged, and the contact load does the same; a new message would be a different behaviour, and the view's error handling may be worded for another action. What the view gains on failure is the end of the indicator, and I correct the comments that said otherwise. showContacts and showSearchResults keep their signatures and are reduced to handing the list over, since the flag is settled by the callback that knows the request id.

Tests should pin the order of calls on a mocked view, using subjects for the two interactor calls and an immediate scheduler. The cases that matter are a contact failure ending in setLoading(false), null followed by completion doing the same, an empty list clearing the flag without showContacts, and a failed or empty-handed search clearing its own flag. The overlap should be tested in both orders, with setLoading(false) sent exactly once, after the later of the two. LoadingTracker is a plain static class, so repeated begin, repeated end and reset can be checked on it directly.

@@ -4,7 +4,8 @@
  * method builds one Rx chain and hands it to putSubscription under its own fixed request id, 1 to
  * 4. The @Inject fields are filled in attachView, so attachView must run before any load, search
  * or create call. Steps placed after observeOn(scheduler) reach the view on the scheduler given to
- * the constructor.
+ * the constructor. The view's loading flag is on while the contact list or an online search is
+ * pending, and goes off when the last of them ends, whatever the outcome.
  */
 package com.cyroro.im;
 
@@ -21,12 +22,15 @@
 import com.cyroro.im.sdk.service.ConversationService;
 import com.cyroro.im.sdk.util.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
 import rx.Observable;
 import rx.Scheduler;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 import rx.functions.Func2;
@@ -45,6 +49,11 @@
      */
     private final Scheduler scheduler;
     /**
+     * Knows which requests are pending; beginLoading and endLoading turn its answers into calls to
+     * the view.
+     */
+    private final LoadingTracker loadingTracker = new LoadingTracker();
+    /**
      * These four fields stay null until attachView runs the presenter component's injection.
      */
     @Inject AnalyticsHelper analyticsHelper;
@@ -60,6 +69,9 @@
     @Override
     public void attachView(NewGroupMemberView view) {
         super.attachView(view);
+        // Requests made for an earlier view may never report their end, so they must not count for
+        // this one.
+        loadingTracker.reset();
         // Injection must follow super.attachView and precede the analytics call below, which reads
         // an injected field.
         DIContext.getInstance().getPresenterComponent().inject(this);
@@ -123,15 +135,14 @@
     }
 
     /**
-     * A null list is dropped without touching the loading flag, an empty list only clears the
-     * flag, and a non-empty list goes to showContacts. For example, [] sets loading to false and
-     * shows nothing, while [a, b] clears loading and shows both users.
+     * A null list is dropped and leaves the request pending, an empty list only ends the request,
+     * and a non-empty list ends it and goes to showContacts. For example, [] shows nothing, while
+     * [a, b] shows both users. An error or a completion without any list ends the request too, so
+     * the loading flag never outlives it.
      */
     void loadLocalContacts() {
         final int reqId = 2;
-        // Only showContacts, showSearchResults and an empty local list clear this flag, so an
-        // error from getContacts leaves it set.
-        getView().setLoading(true);
+        beginLoading(reqId);
         putSubscription(
             reqId,
             contactListInteractor
@@ -144,33 +155,27 @@
                        }
                    }
             )
-            .doOnNext(new Action1<List<User>>() {
-                    @Override
-                    public void call(List<User> contacts) {
-                        if (!isContactListNotEmpty(contacts)) {
-                            getView().setLoading(false);
-                        }
-                    }
-                }
-            )
-            .filter(new Func1<List<User>, Boolean>() {
-                    @Override
-                    public Boolean call(List<User> contacts) {
-                        return isContactListNotEmpty(contacts);
-                    }
-                }
-            )
             .subscribe(new Action1<List<User>>() {
                    @Override
                    public void call(List<User> contacts) {
-                       showContacts(contacts);
+                       endLoading(reqId);
+                       if (isContactListNotEmpty(contacts)) {
+                           showContacts(contacts);
+                       }
                    }
                },
-
                new Action1<Throwable>() {
                    @Override
                    public void call(Throwable throwable) {
                        logLocalContactsError(throwable);
+                       endLoading(reqId);
+                   }
+               },
+               new Action0() {
+                   @Override
+                   public void call() {
+                       // Matters only when no list came; otherwise the request has already ended.
+                       endLoading(reqId);
                    }
                }
             )
@@ -194,11 +199,13 @@
 
     /**
      * subscribeOn(Schedulers.immediate()) subscribes on the calling thread, and results reach
-     * showSearchResults on scheduler. Errors are only logged, so the view gets no callback on
-     * failure.
+     * showSearchResults on scheduler. The search counts as pending until it gives a result, fails
+     * or completes. Errors are only logged, so on failure the view sees no more than the end of
+     * loading.
      */
     void searchContacts(String query) {
         final int reqId = 3;
+        beginLoading(reqId);
         putSubscription(
             reqId,
             contactListInteractor
@@ -208,6 +215,7 @@
             .subscribe(new Action1<List<User>>() {
                     @Override
                     public void call(List<User> contacts) {
+                        endLoading(reqId);
                         showSearchResults(contacts);
                     }
                 },
@@ -215,6 +223,13 @@
                     @Override
                     public void call(Throwable throwable) {
                         logFilterContactsError(throwable);
+                        endLoading(reqId);
+                    }
+                },
+                new Action0() {
+                    @Override
+                    public void call() {
+                        endLoading(reqId);
                     }
                 })
         );
@@ -316,16 +331,30 @@
     }
 
     /**
-     * Clears the loading flag that loadLocalContacts set before the list is shown.
-     */
+     * Marks the request as pending and turns the loading flag on, unless another pending request
+     * has done so already.
+     */
+    private void beginLoading(int reqId) {
+        if (loadingTracker.begin(reqId)) {
+            getView().setLoading(true);
+        }
+    }
+
+    /**
+     * Ends the request and turns the loading flag off if nothing else is pending. Safe to call
+     * again for a request that has already ended.
+     */
+    private void endLoading(int reqId) {
+        if (loadingTracker.end(reqId)) {
+            getView().setLoading(false);
+        }
+    }
+
     private void showContacts(List<User> contacts) {
-        getView().setLoading(false);
         getView().showContacts(contacts);
     }
 
     /*package*/ final void showSearchResults(List<User> contacts) {
-        // Also clears the loading flag, although searchContacts never sets it.
-        getView().setLoading(false);
         getView().showSearchResults(contacts);
     }
 
@@ -351,4 +380,33 @@
             return channel;
         }
     }
+
+    /**
+     * Remembers which requests are pending. It keeps request ids and not a count, so a request
+     * repeated under the same id before it has ended is pending only once.
+     */
+    static class LoadingTracker {
+        private final Set<Integer> pendingRequests = new HashSet<Integer>();
+
+        /**
+         * Returns true only if nothing was pending before, which is when loading starts.
+         */
+        boolean begin(int reqId) {
+            final boolean wasIdle = pendingRequests.isEmpty();
+            pendingRequests.add(reqId);
+            return wasIdle;
+        }
+
+        /**
+         * Returns true only if this was the last pending request, which is when loading stops. An
+         * id that is not pending changes nothing and gives false.
+         */
+        boolean end(int reqId) {
+            return pendingRequests.remove(reqId) && pendingRequests.isEmpty();
+        }
+
+        void reset() {
+            pendingRequests.clear();
+        }
+    }
 }
